A schedule answer that is incomplete or inconsistent breaks the shift list. If one day in the answer comes without its list of shifts, reading the page fails with a bare NullPointerException, and every shift on that page is lost. A null entry inside a day's list is passed through and fails later in the screen. If the answer says more pages follow but gives no next start day, the caller asks for the first page again. That can repeat without end. Empty days should simply contribute nothing, and such a flag should end paging cleanly.

The response class holds one page of a schedule: the parsed days, the next page's start day and a more-pages flag. `getShifts` starts from an empty list. When `scheduleData` is non-null, it loops over every day and calls `shifts.addAll(day.shiftData)`. Nothing in that loop allows for a day that arrived without its list. A null `day` throws on the field access. A null `day.shiftData` makes `addAll` throw a NullPointerException. Either way the whole page fails, including the shifts of the days that parsed fine. If the list itself holds a null entry, it is copied into the result as it is, and the failure only shows up later when a caller reads from it.

The paging has a related weakness. `isLoadMore` returns the flag exactly as parsed, and `getScheduleDate` returns whatever start day came with it. The manage-shifts screen requests its first page as `loadShifts(null, ...)`. When `isLoadMore()` is true, it calls `loadShifts(data.getScheduleDate(), found)`. So if an answer sets the flag but leaves the start day null, the next request is the same as the first one. The first page comes back again, its shifts are probably appended to `found` a second time, and the flag is still set. The screen then loops on requests. An empty start day is very likely no better.

Take two examples. First, a page whose days are a day with `shiftData` null followed by a day with shifts A and B. Today `getShifts` throws at the first day and the caller gets nothing. After the change it returns [A, B]. Second, an answer with the flag true and `scheduleDate` null. Today `isLoadMore()` is true and the caller re-requests page one. After the change `isLoadMore()` is false, and the caller keeps what it has and stops. With the flag true and a non-empty start day, the result is true, as before. With the flag false, it is false whatever the date says.

I am handling both problems in this class, not in the activity. This class is where the shape of the answer is interpreted. Every caller of `getShifts` and `isLoadMore` gets the fix, and none has to know how the server might leave a field empty. I also prefer being tolerant here to throwing a more descriptive exception. A day without shifts is a normal thing for a schedule, and an exception would still discard the days that are fine. For the paging flag, ending with the pages already loaded is clearly better for the user than crashing the screen. Retrying page one only repeats the loop.

In `getShifts` I skip a null day and a day whose `shiftData` is null. I also walk each day's list and drop null entries instead of using `addAll`. Order is unchanged: days in answer order, then each day's shifts in their own order. The existing promises still hold. A fresh list is built on every call, and a null `scheduleData` yields an empty list, not null.

For paging, `isLoadMore` becomes the parsed flag combined with a small private check that the start day is neither null nor blank after trimming. The check is private, so no public surface changes. `getScheduleDate` still returns the raw value. Only its Javadoc now says it may be null or empty when the answer names no next day. The field names stay the same, because the parser probably fills them by name.

Several comments have to follow the new behaviour. The file header should say that a day without shifts adds nothing and that a flag without a next start day counts as the last page. The `ScheduleData` Javadoc should say that `shiftData` can be absent or hold null entries, and that `getShifts` drops both. `ShiftData`, its Parcel order and its `CREATOR` are untouched. The add/edit screen still receives the same parcelled shift.

A test should build pages through the same parser the app uses. For `getShifts`, it should cover a null day, a day with null `shiftData`, and a day whose list contains a null between two shifts, and check that the result keeps the other shifts in order. For `isLoadMore`, it should check flag true with a null date, with "" and with whitespace (all false), flag true with a real date (true), and flag false with a date (false).

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a worker's schedule answer: a list of days, each with its shifts, plus the
  * next page's start day and a flag for whether more pages follow. getShifts flattens the days into
- * the single list that callers read. Each ShiftData can be passed between screens through a
+ * the single list that callers read; a day the answer lists without shifts adds nothing to it. A
+ * more-pages flag that comes without a next start day is reported as the last page, since that day
+ * is what the next request needs. Each ShiftData can be passed between screens through a
  * Parcel, written and read field by field in one shared order. Nothing here assigns the outer
  * fields, so left unset they stay null or false.
  */
@@ -29,26 +31,46 @@
         List<ShiftData> shifts = new ArrayList<>();
         if (scheduleData != null) {
             for (ScheduleData day : scheduleData) {
+                // A day listed without shifts (a null entry or no shiftData) contributes nothing;
+                // handing its null list to addAll would throw and lose the whole page.
+                if (day == null || day.shiftData == null) {
+                    continue;
+                }
                 // Days are appended in their answer order, so the result keeps day order first and
-                // then each day's own shift order.
-                shifts.addAll(day.shiftData);
+                // then each day's own shift order. Null entries are dropped here rather than
+                // failing later in whoever reads the list.
+                for (ShiftData shift : day.shiftData) {
+                    if (shift != null) {
+                        shifts.add(shift);
+                    }
+                }
             }
         }
         return shifts;
     }
 
-    /** The next page's first day. */
+    /** The next page's first day; null or empty when the answer names none. */
     public String getScheduleDate() {
         return scheduleDate;
     }
 
+    /**
+     * Whether another page can be requested. The answer's own flag is not enough: the next request
+     * starts from getScheduleDate, and passing on a missing day asks for the first page again, so a
+     * flag without a next start day is reported as the last page.
+     */
     public boolean isLoadMore() {
-        return isLoadMore;
+        return isLoadMore && hasNextScheduleDate();
+    }
+
+    private boolean hasNextScheduleDate() {
+        return scheduleDate != null && !scheduleDate.trim().isEmpty();
     }
 
     /**
      * Only a holder for one day's shifts; it is private, so getShifts is the only way its contents
-     * leave this class.
+     * leave this class. shiftData stays null when the answer gives a day without a shift list, and
+     * it may hold null entries; getShifts drops both.
      */
     private static class ScheduleData {
         private List<ShiftData> shiftData;
